Screens that use the title bar cannot tell when it pads the activity content for the soft keyboard. A screen that wants to scroll a focused field into view, hide a footer, or resize a list while the keyboard is up has to repeat the bar's own visible-frame measurement, and that measurement may not agree with the bar's. The bar should optionally tell its owner each time it changes that bottom padding, and pass the new value in pixels. Zero should mean the padding was cleared. Screens that never ask for this must behave exactly as they do today.

At present, `fitKeyboard` runs after every global layout pass while the bar is attached. It unwraps the context to reach the Activity and finds `android.R.id.content`. When `includeKeyboardIssuesFixed` is true, it works out how much of the root view lies below the visible display frame. A gap counts only when it is taller than a fifth of the root height. The method then sets that amount as the content's bottom padding, but only when it differs from the current padding. The value the bar settles on never leaves the method, so nothing outside the bar learns that the keyboard shifted the layout.

The need comes from how the bar is used. The bar sits at the top of activities and fragments whose screens hold input fields. Those screens are the ones that care when the keyboard appears. Today such a screen would need its own `OnGlobalLayoutListener` and its own copy of the fifth-of-root rule. Two listeners measuring the same frame can disagree about the threshold, and they would also run in an unknown order relative to the padding change. The bar already decides the one number that matters, so the clean fix is to report that number.

The callback belongs inside the existing `if (content.getPaddingBottom() != covered)` branch, right after `setPadding`. That branch already exists to stop the endless layout loop. Putting the report there means the listener hears about real changes only and not about every layout pass. I considered calling out at the top of `fitKeyboard` or on every pass with a shown/hidden flag. That would flood the owner during ordinary layouts, and the owner would have to remove duplicates itself. I also considered reporting a boolean "keyboard visible". The padding value is more useful, because an owner that resizes something needs the height, and zero already means "nothing covered".

Take a root of 2000 px. When the keyboard opens and the visible bottom becomes 1200, `covered` is 800, which is over 400. Padding goes from 0 to 800, and the listener receives 800. Further layout passes with the same frame leave the padding at 800, so no call follows. When the keyboard hides, the visible bottom returns to 2000 and `covered` is 0. Padding drops from 800 to 0, and the listener receives 0. A 100 px gap yields 0. If the padding is already 0, nothing is set and nothing is reported, just as nothing is set today. If the keyboard changes height while open, for example from 800 to 700, the listener hears 700. That is correct, because the padding really changed.

One case needs care in the documentation. `setIncludeKeyboardIssuesFixed(false)` calls `fitKeyboard`, and with the fix off `covered` is forced to 0. If the keyboard is open at that moment, the padding is cleared and the listener receives 0 even though the keyboard is still on screen. So the contract must be "the bottom padding the bar applies", not "the keyboard height". The interface name and its comment say exactly that. When no Activity sits behind the context, `fitKeyboard` returns early, so no padding is set and no call is made, which stays consistent.

The listener is a single nullable field with a setter, and passing null removes it. It lives on the bar rather than on `TitleGlobal`, because the padding is tied to one attached bar and one activity. The global configuration is read once per bar, apart from the main title case that `setTitle` reads on every call, and holds styling only. The setter does not fire at once, because the bar has not necessarily measured anything yet. The next real change reaches the listener in the normal way. The callback runs inside a layout listener, so an owner that changes layout there simply triggers another pass. `fitKeyboard` then finds the padding equal to `covered` and stays quiet, so no loop arises.

Existing callers are unaffected. Screens that call `setMainTitle` or `setMMinorTitle`, and bindings that merely hold a `TitleBar` field, never set the listener. For them the null check skips the call, and padding behaviour is unchanged. The file's header comment and the class Javadoc describe what the bar does with the keyboard, so both gain a clause about the optional report. That keeps them accurate.

A test should attach the bar to an activity with a content view of known height. It should simulate a visible frame that hides more than a fifth of the root and assert that the listener is called once with that gap. A second identical layout pass should produce no further call. After the frame is restored, the test should assert a single call with 0. Another test should switch `setIncludeKeyboardIssuesFixed(false)` while padding is applied and expect 0 to be reported.

@@ -3,7 +3,7 @@
  * hidden until it has text. Its background and colours come once from the shared TitleGlobal
  * configuration. An android:text attribute sets the main title. While attached, a global layout
  * listener pads the bottom of the activity content by the height the keyboard hides, and clears
- * that padding when the feature is turned off.
+ * that padding when the feature is turned off. An optional listener hears each padding change.
  */
 package com.melvetix.widget.title;
 
@@ -23,13 +23,24 @@
 /**
  * A screen's title bar: the main title with an optional minor title under it, styled by
  * TitleGlobal. With keyboard issues fixed it pads the activity content by the height the soft
- * keyboard covers, so focused fields stay visible.
+ * keyboard covers, so focused fields stay visible. Owners that need to react to that padding can
+ * register an OnKeyboardPaddingChangeListener.
  */
 public class TitleBar extends LinearLayout {
     private final TextView mainTitle;
     private final TextView minorTitle;
     private boolean includeKeyboardIssuesFixed = true;
     private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener = this::fitKeyboard;
+    private OnKeyboardPaddingChangeListener keyboardPaddingListener;
+
+    /**
+     * Told each time the bar changes the bottom padding of the activity content, with the new
+     * padding in pixels. Zero means the padding was cleared, either because the keyboard hid or
+     * because the fix was turned off while it was shown.
+     */
+    public interface OnKeyboardPaddingChangeListener {
+        void onKeyboardPaddingChanged(int padding);
+    }
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +93,11 @@
         fitKeyboard();
     }
 
+    public void setOnKeyboardPaddingChangeListener(OnKeyboardPaddingChangeListener listener) {
+        // Null removes the listener. Nothing is reported until the padding next changes.
+        keyboardPaddingListener = listener;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -118,6 +134,8 @@
         // fires this listener again, endlessly.
         if (content.getPaddingBottom() != covered) {
             content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), covered);
+            // Reported only here, so the listener hears once per real change and not every pass.
+            if (keyboardPaddingListener != null) keyboardPaddingListener.onKeyboardPaddingChanged(covered);
         }
     }
 }
